The wiring code that prepares the view-model factories for the profile account screen is very hard to read. The local names in the constructor are only type names with numbers tacked on, so `provider23` and `switchingProvider23` sit side by side and mean unrelated things. The class-to-factory map is squeezed onto one enormous line. The arguments are positional and a mix-up can compile silently, so a reviewer should be able to check each factory call and each map entry by eye. Please make this wiring legible, with no change in behaviour.

The constructor reads a series of providers from the component into locals and passes them by position to eight factories. The locals carry no meaning: `provider2`, `provider22`, `provider23` and `provider24` are the preferences, Glide request manager, user and token providers, and the `switchingProvider` family repeats the same numbering for other things. This file holds no layout or user-visible strings, so the presentation worth improving is that of the source text itself.

The worst case is the home factory, whose call starts with `provider23, switchingProvider23`. The first is the user provider and the second is the player provider; the shared suffix suggests a relationship that does not exist. The downloads factory starts with `provider23, switchingProvider22`, which is user and then profile. Telling those two calls apart means scrolling back to the declarations and keeping a small table in one's head. The comment above the profile factory already warns that several arguments are raw `Provider` and that a swap would compile silently, so names are the only protection a reader has here.

The simplest fix is to give each local the name of the component field it is read from: `preferencesProvider`, `glideRequestManagerProvider`, `userProvider`, `tokenProvider` and so on. I prefer that to inventing fresh names, because the declaration and the use then say the same word, and the existing comment that mentions `downloadRepositoryProvider` finally matches the argument it talks about, which today is called `configHolder`. The local for `component.repositoryModule` becomes `repositoryModule` by the same rule, even though its type is `GenericOttManagerFactory`.

I considered dropping the locals and writing `component.userProvider` directly in every call. That would also be readable, but it would repeat the field reads across the factories and contradict the comment saying the providers are pulled once and every factory receives the same references. A helper that builds the factories with a common argument list is tempting too, but the profile factory uses its own order and the home factory is a different class, so a helper would cover only part of the calls and hide the positions I want to expose. The trailing integers stay literal, since the comment on the downloads factory already discusses 1, 5 and 0 by value.

The second obstacle is the map in `inject`. All eight `put` calls sit on one line, so checking that `VideosViewModel` goes with `settingsViewModelProvider`, or `ProfileNavigator` with `profileViewModelProvider`, means scrolling sideways. One entry per line makes each pair visible and lets a future addition or removal touch a single entry. The builder chain keeps the same receiver, the expected size of 8 and the same insertion order, so the inferred types do not move either.

To check equivalence I trace two calls. The profile factory now gets `switchingProvider, switchingProvider2, provider23, provider2, configHolder, provider22, genericOttManagerFactory, provider24, 2`. With the new names that reads repository, view-model key, user, preferences, download repository, Glide request manager, repository module, token, and then 2: the same references in the same positions. The player factory starts with `provider23, switchingProvider23` and ends with `provider24, 3`; it becomes `userProvider, playerProvider` at the front and `tokenProvider, 3` at the end, again the same objects.

The main risk is the rename itself, because exchanging two raw `Provider` names would still compile. I therefore map each old name to exactly one new name and keep every argument where it is. None of the new locals matches a constructor parameter, and the assignments to fields go through `this.`, so nothing is shadowed by accident. The order in which component fields are read also stays put, so a null component still fails on the preferences read. The public constructor signature is unaffected, so `FragmentInjectorFactory`, which passes its component and module, needs nothing.

No new behaviour calls for a new test. If I wanted to pin the wiring down, the useful check would inject a fragment from a component with distinguishable providers and assert that each view-model class resolves through its intended factory. The factory calls remain long lines after this; I leave them unwrapped so that the argument lists still line up roughly against one another for comparison.

@@ -61,32 +61,32 @@
     this.profileModule = profileModule;
     // The providers are pulled from the component only here, and every factory below receives
     // these same references.
-    Provider provider2 = component.preferencesProvider;
-    Provider provider22 = component.glideRequestManagerProvider;
-    GenericOttManagerFactory genericOttManagerFactory = component.repositoryModule;
-    SwitchingProvider2 switchingProvider2 = component.viewModelKeyProvider;
-    Provider provider23 = component.userProvider;
-    Provider provider24 = component.tokenProvider;
-    SwitchingProvider switchingProvider = component.repositoryProvider;
-    this.viewModelFactory = new AccountFragmentFactory(provider2, provider22, genericOttManagerFactory, switchingProvider2, provider23, provider24, switchingProvider);
-    SwitchingProvider2 switchingProvider22 = component.profileProvider;
+    Provider preferencesProvider = component.preferencesProvider;
+    Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
+    GenericOttManagerFactory repositoryModule = component.repositoryModule;
+    SwitchingProvider2 viewModelKeyProvider = component.viewModelKeyProvider;
+    Provider userProvider = component.userProvider;
+    Provider tokenProvider = component.tokenProvider;
+    SwitchingProvider repositoryProvider = component.repositoryProvider;
+    this.viewModelFactory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
+    SwitchingProvider2 profileProvider = component.profileProvider;
     // Downloads, settings and content detail share an identical provider list, so the trailing
     // values 1, 5 and 0 are the sole difference between those three factories.
-    this.downloadsViewModelProvider = new ViewModelFactory(provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 1);
-    SwitchingProvider2 switchingProvider23 = component.playerProvider;
+    this.downloadsViewModelProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+    SwitchingProvider2 playerProvider = component.playerProvider;
     // This factory is the only one handed both the player provider and the profile provider, so
     // both must be read before it is built.
-    this.homeViewModelProvider = new HomeProviderFactory(provider23, switchingProvider23, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider22, switchingProvider, provider24, 0);
-    this.settingsViewModelProvider = new ViewModelFactory(provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 0);
-    this.playerViewModelProvider = new ViewModelFactory(provider23, switchingProvider23, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 3);
-    SwitchingProvider2 switchingProvider24 = component.guideProvider;
-    this.channelViewModelProvider = new ViewModelFactory(provider23, switchingProvider24, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 4);
-    CombinedFactory configHolder = component.downloadRepositoryProvider;
+    this.homeViewModelProvider = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
+    this.settingsViewModelProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
+    this.contentDetailViewModelProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
+    this.playerViewModelProvider = new ViewModelFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
+    SwitchingProvider2 guideProvider = component.guideProvider;
+    this.channelViewModelProvider = new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
+    CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
     // This call passes its providers in a different order, alone receives
     // downloadRepositoryProvider, and takes no profile, player or guide provider. As the arguments
     // are positional and several are raw Provider, a swap would compile silently.
-    this.profileViewModelProvider = new ViewModelFactory(switchingProvider, switchingProvider2, provider23, provider2, configHolder, provider22, genericOttManagerFactory, provider24, 2);
+    this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
   }
 
   @Override
@@ -102,7 +102,17 @@
     // preferencesProvider, which only the factories get.
     profileAccountDataFragment.preferences = AppComponent.sharedPreferences(appComponent);
     // Maps each view model class to the provider that builds it
-    profileAccountDataFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.settingsViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.channelViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+    profileAccountDataFragment.viewModelFactory = new ViewModelProviderFactory(
+        ImmutableMap.builderWithExpectedSize(8)
+            .put(AccountFragment.class, viewModelFactory)
+            .put(DownloadsController.class, this.downloadsViewModelProvider)
+            .put(HomeViewModel.class, this.homeViewModelProvider)
+            .put(VideosViewModel.class, this.settingsViewModelProvider)
+            .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+            .put(PlayerViewModel.class, this.playerViewModelProvider)
+            .put(GuideViewModel.class, this.channelViewModelProvider)
+            .put(ProfileNavigator.class, this.profileViewModelProvider)
+            .build());
     // The ViewModelProviderFactory assigned just above holds a new ImmutableMap per call over the
     // same eight factories; repeating a class key would make build() throw
     // IllegalArgumentException.
